The failure tests prove that the right toast appears and that the cache survives, but they never check whether a call actually reached the API stand-in. An offline open or an offline pull that still fires a request would pass unnoticed, and an online pull would pass even if the toast came from something other than a call. The Q&A walk also never confirms which endpoints were asked for. The local server should keep a record of the paths it receives. The tests should then check that offline steps reach nothing, that online steps do reach it, and that the sessions call comes before the lectures call.

The local server here is a plain `HttpServer` on loopback port 18080. Its single context looks up `exchange.getRequestURI().getPath()` in `answers` and sends either that body with 200 or an empty 500, after first waiting on the `release` latch. Nothing about an incoming request is kept once the exchange closes. So every test can only judge the app by what shows on screen: the latest toast, the rows in a list, the spinner state and the stored JSON under "pl".

That leaves a real gap in the offline half of the list test. When the network info is set to null, the screen is selected and the test sees `check_your_connection_data_outdated` and the cached row. Then it pulls, waits for the same toast and checks `isRefreshing()` is false. If a screen showed the offline toast and still sent a request, the test could not tell. The request would get a 500 and perhaps a second toast later, but by then the wait has already matched. The comment above the offline pull says that the pull "only shows the toast again", yet that claim is never checked. The online pull has the opposite weakness. The toast proves something failed, but not that this pull reached the server.

I want the server itself to note every path it sees. The handler already reads the path, so I take it once into a local, add it to a new `requests` list, and use the same local for the `answers` lookup. I record it before `release.await()`, so a call that is held by the latch is still counted as having arrived. That matters because "reached the API" is the fact under test, not "was answered". The handler runs on the cached pool's threads while the test reads from the main thread, so the list has to be safe across threads. A `CopyOnWriteArrayList` is the simplest fit: writes are rare, and reads such as `indexOf` and `isEmpty` see a consistent snapshot. The `answers` map is a `ConcurrentHashMap` for the same reason.

I could instead have given the handler a counter. But a count cannot show order or which endpoint was called, and the Q&A test needs both. Another option is to answer offline-forbidden paths with a special status and rely on the toast. That would still depend on toast timing, which is the very weakness I am closing.

Clearing has to match the steps, like `ShadowToast.reset()` already does. Before each screen is selected offline, the list is cleared. After the cached row is confirmed, it must still be empty. `pull` already resets the toast record so the following wait only matches this pull. It will also clear `requests`, which means it can no longer be static. It is private and only called from an instance test, so making it an instance method is harmless. Its opening comment needs to say that it now resets both records. After the offline pull the list must again equal `Collections.emptyList()`. After the online pull and its error toast, it must not be empty. For the agenda step at the end I clear before selecting it online and expect at least one recorded call once the error toast shows.

For the Q&A walk, the paths "/session" and "/lecture" are already known, because the test answers them. The first sessions call fails, but it is still recorded, since recording happens before the lookup. So after the walk the list might hold "/session", "/session", "/lecture" and then whatever the questions call uses. `indexOf("/session")` gives 0 and `indexOf("/lecture")` gives 2, so the check that the sessions index is at least 0 and below the lectures index passes. If the lectures call never happened, `indexOf` returns -1 and the same condition fails, because 0 < -1 is false. That is exactly the case a bare toast check would miss.

Take one offline example with the current lines. A screen whose pull ignored connectivity would produce the outdated toast, and the test would go green before any 500 mattered. With the new lines, that request lands in `requests` as its path. The check after the wait then compares an empty list with a one-element list and fails. A correct offline pull leaves the list at its cleared state, an empty list, and passes.

There is one edge I accept. Any call made on launch, while the network is still up, should long have reached the server before the first screen is switched offline, since the test does not go offline until after launch has returned. A very late arrival could still land in the first offline window, but that is unlikely. The recreate test stays as it is. The launch's own screen is held by the latch there as well, so a count of arrivals would not clearly separate the agenda and info calls.

The header comment describes the server's behaviour, so it has to mention that paths are now noted. The class javadoc still holds, because answering is unchanged. The new assertions need `assertTrue`, `List` and `CopyOnWriteArrayList` imports. No check is dropped or loosened, and the toasts, spinner state, list contents and cached JSON are all still asserted as before.

@@ -2,7 +2,8 @@
  * Checks how list screens behave when the API fails or the device is offline, using a local HTTP
  * server that each test starts on loopback port 18080 and stops afterwards. The server answers
  * from the answers map by path and gives 500 otherwise. It also holds every request until the
- * release latch opens, so a test can keep calls in flight. One test seeds each screen's cache,
+ * release latch opens, so a test can keep calls in flight, and it notes the path of each request
+ * on arrival, so a test can tell which calls reached it. One test seeds each screen's cache,
  * then pulls to refresh offline and online. One walks the Q&A screens, and one recreates the
  * activity mid-load to see that late failures only log.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -50,8 +52,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -68,6 +72,11 @@
 
     /** Bodies by path; other paths get status 500. */
     private final Map<String, String> answers = new ConcurrentHashMap<>();
+    /**
+     * Paths of the calls the server has received, in order of arrival. Handler threads add to it
+     * while the test reads it, so it is a thread-safe list; tests clear it before each step.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     /** Each call waits for this before it is answered. */
     private volatile CountDownLatch release = new CountDownLatch(0);
     /**
@@ -82,6 +91,9 @@
         // A backlog of 0 lets the system choose its default queue length.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 18080), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // The path is noted before the latch, so a call still held there counts as arrived.
+            requests.add(path);
             try {
                 // Awaiting here keeps every call pending while the latch count is above zero.
                 release.await();
@@ -89,7 +101,7 @@
                 // The handler may only throw IOException, so the interruption is wrapped in one.
                 throw new IOException(e);
             }
-            String body = answers.get(exchange.getRequestURI().getPath());
+            String body = answers.get(path);
             if (body == null) {
                 // A length of -1 sends the 500 status with no body.
                 exchange.sendResponseHeaders(500, -1);
@@ -141,6 +153,7 @@
 
         for (Object[] screen : screens) {
             shadowOf(connectivity).setActiveNetworkInfo(null);
+            requests.clear();
             Host.select(activity, (int) screen[0]);
             // Selecting a screen while offline shows the toast right away, without waiting, and
             // the list still fills from the cache.
@@ -148,12 +161,16 @@
             RecyclerView list = activity.findViewById((int) screen[4]);
             Host.waitFor(() -> list.getChildCount() == 1);
             assertEquals(Collections.singletonList("Cached"), Host.texts(list, (int) screen[5]));
+            // The rows came from the cache alone; nothing was sent to the API while offline.
+            assertEquals(Collections.emptyList(), requests);
 
             SwipeRefreshLayout swipe = activity.findViewById((int) screen[3]);
             pull(swipe);
             // An offline pull only shows the toast again, and the spinner must not keep turning.
             waitForToast(activity, R.string.check_your_connection_data_outdated);
             assertFalse(swipe.isRefreshing());
+            // The offline pull must not reach the API either.
+            assertEquals(Collections.emptyList(), requests);
 
             shadowOf(connectivity).setActiveNetworkInfo(network);
             pull(swipe);
@@ -163,12 +180,17 @@
             assertFalse(swipe.isRefreshing());
             assertEquals(Collections.singletonList("Cached"), Host.texts(list, (int) screen[5]));
             assertEquals("[" + screen[2] + "]", cache((String) screen[1]).getString("pl", null));
+            // The online pull did reach the API, and the 500 toast came from that call.
+            assertFalse(requests.isEmpty());
         }
 
         // The reset keeps the wait below from matching a toast left by the last list screen.
         ShadowToast.reset();
+        requests.clear();
         Host.select(activity, R.id.agenda);
         waitForToast(activity, R.string.unexpected_server_error);
+        // The agenda's error comes from a call that reached the API.
+        assertFalse(requests.isEmpty());
         // The agenda call fails too, yet the pager's first page title comes from the cached day.
         assertEquals("Cached day", ((ViewPager) activity.findViewById(R.id.agendaPager)).getAdapter().getPageTitle(0).toString());
         assertEquals("[{\"title\":\"Cached day\",\"agenda\":[]}]", cache("agenda").getString("pl", null));
@@ -194,6 +216,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); // lectures, then questions
         waitForToast(activity, R.string.unexpected_server_error);
         assertEquals(0, pager.getAdapter().getCount());
+        // Both answered paths were asked for, the sessions before the lectures; a missing
+        // lectures call gives an index of -1 and fails the check.
+        int sessions = requests.indexOf("/session");
+        int lectures = requests.indexOf("/lecture");
+        assertTrue(sessions >= 0 && sessions < lectures);
     }
 
     @Test
@@ -224,9 +251,11 @@
     }
 
     /** A finger drags the list down and lets go; while the spinner turns, the layout ignores it. */
-    private static void pull(SwipeRefreshLayout swipe) throws ReflectiveOperationException {
-        // Resetting here means the wait after a pull only matches a toast caused by this pull.
-        ShadowToast.reset();
+    private void pull(SwipeRefreshLayout swipe) throws ReflectiveOperationException {
+        // Resetting here means the wait after a pull only matches a toast caused by this pull,
+        // and the recorded paths only hold calls that this pull sent.
+        ShadowToast.reset();
+        requests.clear();
         long time = SystemClock.uptimeMillis();
         // Twenty-one events drag from y 10 to y 410 in steps of 20: one DOWN, nineteen MOVEs and
         // one UP, a 400-pixel pull at x 50.
